The lesson list does not show where the user left off. Every row reads the same, so after a break the user has to remember the lesson number or open the quick-find dialog just to read the hint. The list is also built once and never changes, so coming back from a lesson leaves it exactly as it was. The list should mark the last learned lesson, scroll to it, and move the mark when the user returns from another lesson. Reopening that lesson should also be a single tap from the quick-find dialog.

Today the list is built once, in Init, which onCreate calls only when a dictionary is set. Each row gets an icon and the title "单词阶段" plus the one-based lesson number. Nothing in the row data depends on the user's progress. The only place that reads progress is the quick-find branch of onOptionsItemSelected. There, Config.init().getLastLearnLesson() plus one becomes the hint "上次背诵课程号：" followed by that number. So the user learns where they stopped only by opening a dialog and reading a greyed-out hint.

The comment in that branch says LearnWordActivity stores the zero-based index of the lesson it opens as the last learned lesson. That means the value changes whenever a lesson is opened. The list, however, sits under LearnWordActivity on the back stack, and when the user comes back its rows are the same objects Init made. Rebuilding in onCreate would not help, because onCreate does not run on return. The natural hook is onResume. It runs on the first start after onCreate and onStart and again on every return.

I want the marker to live in the row data itself rather than in a custom view. Keeping the SimpleAdapter means the layout and the "imageItem"/"textItem" mapping stay exactly as they are. The marker becomes a suffix on the title, "（上次学习）", so the marked row reads for example "单词阶段3（上次学习）". To change a title after the fact I need the adapter, so the local SimpleAdapter in Init becomes a field and markLastLearnLesson can call notifyDataSetChanged. The title text moves into a small lessonTitle helper so the plain and the marked forms come from one place. "单词阶段" stays the prefix, and the numbering stays one-based, so an unmarked row 0 still reads "单词阶段1".

Another option would be to rebuild the whole items list in onResume. I prefer not to. Init also holds the empty-lesson-count dialog, and calling it on every resume would risk opening that dialog again. A rebuild would also throw away the scroll position for no reason. Moving one suffix from one row to another is cheap and leaves everything else alone. A field markedLesson remembers which row carries the suffix, starting at -1, so the old row can be reset before the new one is marked.

markLastLearnLesson first returns when there is nothing to mark: items null, items empty, or no adapter. That covers a missing dictionary. There onCreate finishes without building anything, and a test harness may still drive onResume. It also covers the zero-lesson case, where Init leaves items empty and only shows its dialog. Next it reads getLastLearnLesson. The existing dialog code treats a stored value that gives lastLearnLesson 0 as "nothing learned yet", so before any lesson is opened the stored value is probably -1. Any index below zero, or at or beyond items.size(), is treated as "no marker". That also guards against a value left over from a dictionary with more lessons.

If the wanted row equals markedLesson, the method returns and does nothing, not even scroll. Otherwise it resets the old row to its plain title, gives the new row the marked title, updates markedLesson, notifies the adapter and calls setSelection on the new row. Scrolling only when the marker moves matters. On the first resume markedLesson is -1, so the list jumps to the last learned lesson. After the user scrolls away and merely rotates through another app and back, the position is left alone.

Take an example with a lesson count of 10 and a stored value of 2. Today the ten rows read "单词阶段1" through "单词阶段10", the list opens at the top, and only the dialog hint says 3. With the new lines, onResume marks index 2, so the third row reads "单词阶段3（上次学习）", and the list scrolls to it. If the user then taps row 4, LearnWordActivity probably stores 4. On return the third row goes back to "单词阶段3", the fifth reads "单词阶段5（上次学习）", and the list scrolls there. With a stored 12 and 10 lessons, no row is marked and nothing scrolls.

Init no longer needs to mark anything itself. onCreate is always followed by onResume when the activity is not finishing, so the first marking happens there. Init keeps building every row unmarked through lessonTitle(i, false). Its comment changes to say the marker is placed later. The Integer.parseInt of the lesson count, the empty-count dialog and the icon cycling stay untouched.

Both launch paths build the same Intent with the same "currentLessonNo" extra: onListItemClick and the dialog's positive button. I pull that into one openLesson method taking the zero-based index. This is not cosmetic. The new "continue" action needs the same launch, and three copies of the Intent code would be worse than two. The dialog still decrements the one-based entry into chooseClassNo, calls openLesson with it, and then clears chooseClassNo as before. onListItemClick keeps its position check and passes the position through. The extra key and value are exactly what they were, so LearnWordActivity sees no difference.

For the single-tap resume, the quick-find dialog gains a neutral button "继续上次". The options menu is inflated from an existing resource, and I do not want to add a menu item. The dialog is already where the user goes to jump to a lesson, so a button there fits. Its handler calls continueLastLesson. That opens markedLesson when it is zero or more, and otherwise shows the toast "还没有学习记录哦". Using markedLesson rather than reading Config again keeps the button consistent with what the list shows. markedLesson is refreshed on every resume, and the dialog can only be open while the activity is resumed. The existing empty-entry behaviour of the positive button stays as it is.

Some things do not change. The toast and finish for a missing dictionary stay. The error toast "亲，您的输入有误哦" and its two triggers stay. The parsing in the positive button stays, including the parse of the lesson count that throws on a non-numeric value. The row layout, the SimpleAdapter keys and iconCount stay. The public static mContext field stays. MainActivity refers to LearnActivity only by class, and nothing public is renamed. The header comment gains a sentence about the marker and the neutral button so it describes the class again. The new constants for the title prefix and suffix sit next to iconCount.

A test should check several things. After setup with a stored last lesson inside the range, that row's "textItem" ends with the suffix, and no other row's does. The list selection should be that row. When the stored value changes and onResume runs again, the marker moves and the old row's title is plain again. A negative or out-of-range value should leave every title plain. The neutral button with a marker should start LearnWordActivity with "currentLessonNo" equal to the marked index, and without a marker it should start nothing. Tapping a row should still pass its position unchanged. The current Robolectric setup test only builds the activity, and it must keep passing when no dictionary is set, which the early return in markLastLearnLesson makes sure of.

@@ -4,7 +4,8 @@
  * finishes. Init reads the lesson count from Config and fills one map per lesson for a
  * SimpleAdapter. Tapping a row passes its zero-based position as "currentLessonNo". The
  * options-menu dialog takes a one-based lesson number, fills an empty entry with the last learned
- * lesson plus one, and turns the number into the same zero-based extra.
+ * lesson plus one, and turns the number into the same zero-based extra. onResume marks the row of
+ * the last learned lesson and scrolls to it, and the dialog's neutral button reopens that lesson.
  */
 package com.privanix.wordlearn.learn;
 
@@ -38,6 +39,16 @@
 	 */
 	private ArrayList<Map<String, Object>> items = null;
 	/**
+	 * Adapter over items; kept so that the last-learned marker can move to another row without
+	 * rebuilding the list.
+	 */
+	private SimpleAdapter adapter = null;
+	/**
+	 * Zero-based index of the row that carries the last-learned marker, or -1 when no row carries
+	 * it.
+	 */
+	private int markedLesson = -1;
+	/**
 	 * Zero-based lesson index taken from the quick-find dialog.
 	 */
 	int chooseClassNo = 0;
@@ -92,17 +103,69 @@
 				Map<String, Object> item = new HashMap<String, Object>();
 				// 课程图标为连续的 drawable 资源，按 iconCount 循环使用
 				item.put("imageItem", R.drawable.learn_gv_icon_001 + i % iconCount);
-				// Titles are one-based, so row 0 reads "单词阶段1".
-				item.put("textItem", "单词阶段" + (i + 1));
+				// Every row starts unmarked; onResume puts the marker on the last learned lesson.
+				item.put("textItem", lessonTitle(i, false));
 				items.add(item);
 			}
 
-			SimpleAdapter adapter = new SimpleAdapter(this, items,
+			adapter = new SimpleAdapter(this, items,
 					R.layout.list_learn_adapter, new String[] { "imageItem",
 							"textItem" }, new int[] { R.id.learn_adapter_iv,
 							R.id.learn_adapter_tv_title });
 
 			this.setListAdapter(adapter);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// LearnWordActivity records the lesson it opens, so coming back from it can move the
+		// marker to another row.
+		markLastLearnLesson();
+	}
+
+	/**
+	 * Builds the title of the row with the given zero-based index, with the last-learned suffix
+	 * when asked for.
+	 */
+	private String lessonTitle(int lessonIndex, boolean lastLearned) {
+		// Titles are one-based, so row 0 reads "单词阶段1".
+		String title = LESSON_TITLE + (lessonIndex + 1);
+		if (lastLearned) {
+			title += LAST_LEARN_MARK;
+		}
+		return title;
+	}
+
+	/**
+	 * Puts the marker on the row of the last learned lesson stored in Config, takes it off the row
+	 * that carried it before, and scrolls to the new row. Nothing happens when the row is the same.
+	 */
+	private void markLastLearnLesson() {
+		// No list was built: the activity is finishing or the lesson count was empty.
+		if (items == null || items.isEmpty() || adapter == null) {
+			return;
+		}
+		int lastLesson = Config.init().getLastLearnLesson();
+		// A stored index outside the list, such as a negative one, marks no row.
+		if (lastLesson < 0 || lastLesson >= items.size()) {
+			lastLesson = -1;
+		}
+		if (lastLesson == markedLesson) {
+			return;
+		}
+		if (markedLesson >= 0) {
+			items.get(markedLesson).put("textItem",
+					lessonTitle(markedLesson, false));
+		}
+		if (lastLesson >= 0) {
+			items.get(lastLesson).put("textItem", lessonTitle(lastLesson, true));
+		}
+		markedLesson = lastLesson;
+		adapter.notifyDataSetChanged();
+		if (markedLesson >= 0) {
+			setSelection(markedLesson);
 		}
 	}
 
@@ -159,12 +222,7 @@
 												chooseClassNo--;
 											else
 												chooseClassNo = 0;
-											Intent i = new Intent();
-											i.setClass(LearnActivity.this,
-													LearnWordActivity.class);
-											i.putExtra("currentLessonNo",
-													chooseClassNo);
-											startActivity(i);
+											openLesson(chooseClassNo);
 											// Cleared after the launch so that the next dialog
 											// does not start from the old choice.
 											chooseClassNo = 0;
@@ -181,6 +239,15 @@
 												Toast.LENGTH_SHORT).show();
 									}
 								}
+							})
+					.setNeutralButton("继续上次",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									// Opens the lesson the list currently marks, without
+									// typing its number.
+									continueLastLesson();
+								}
 							}).setNegativeButton("取消", null).show();
 			break;
 
@@ -195,6 +262,16 @@
 	 * 9 % 8 = 1.
 	 */
 	public final static int iconCount = 8;
+
+	/**
+	 * Prefix of every row title; the one-based lesson number follows it.
+	 */
+	private final static String LESSON_TITLE = "单词阶段";
+
+	/**
+	 * Suffix appended to the title of the last learned lesson.
+	 */
+	private final static String LAST_LEARN_MARK = "（上次学习）";
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -202,11 +279,31 @@
 		// quick-find dialog uses.
 		int currentLessonNo = position;
 		if (currentLessonNo >= 0) {
-			Intent i = new Intent();
-			i.setClass(this, LearnWordActivity.class);
-			i.putExtra("currentLessonNo", currentLessonNo);
-			this.startActivity(i);
-		}
+			openLesson(currentLessonNo);
+		}
+	}
+
+	/**
+	 * Reopens the lesson that carries the last-learned marker, or tells the user that there is no
+	 * such lesson yet.
+	 */
+	private void continueLastLesson() {
+		if (markedLesson >= 0) {
+			openLesson(markedLesson);
+		} else {
+			Toast.makeText(this, "还没有学习记录哦", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens LearnWordActivity for the given zero-based lesson index; the list, the quick-find
+	 * dialog and the continue button all come through here.
+	 */
+	private void openLesson(int lessonIndex) {
+		Intent i = new Intent();
+		i.setClass(this, LearnWordActivity.class);
+		i.putExtra("currentLessonNo", lessonIndex);
+		startActivity(i);
 	}
 
 }
